The tip dialog spells out its left and right buttons separately, although both have the same image setup, scale type, listener, label size and label colour. They really differ only in their text and in which corners are rounded. The steps for making a rounded white background are also written three times, once for the message and once per button. Any change to the look has to be repeated by hand, and the two buttons can easily drift apart. Have each of these described once, with the dialog looking and behaving exactly as it does today for one or two buttons.

The layout code builds the left button and the right button in two long stretches that do the same work. Each creates an ImageButton, makes a white bitmap of buttonWidth by buttonHight, rounds it, recycles the plain one, hands the result to setButtonImage twice, sets FIT_XY and the shared buttonListener, and then lays a centred TextView over it. The label size 14.5f and the colour -16153857 stand in both stretches. The real differences are the text and the radii passed to the rounding call.

The cost is maintenance, not a visible fault. If someone changes the label size for one button and forgets the other, a two-button dialog shows mismatched labels and nothing complains. The names also hide the likeness: one side uses localButton and button9Patch, the other localNagetiveButton and nagetiveButton9Patch, so a reader has to compare them line by line to learn that they are equivalent.

The corner choice is the hardest part to read. Each side has its own ternary on hasTwoButtons, and each branch is a full createRoundedBitmap call with four radius arguments. Comparing them shows a simple rule. The left button always rounds the third radius and the right button always rounds the fourth. The remaining one of that pair is zero when there are two buttons and 20 scaled units otherwise. I can state that as two values, an outer radius and an inner radius, computed once before the row is filled.

With those values the left button takes outer then inner, and the right button takes inner then outer. That is why I pass radii to a shared method instead of a flag saying which side is being built. A flag would put the ternaries back inside the method, and the method would need to know about the partner button. As it stands, the method only draws what it is told, and the decision about the pair stays in the layout code.

Take r as the result of getRealPixel(20). With leftText "Cancel" and rightText "OK", the present code sets hasTwoButtons to true and rounds the left background with 0, 0, r, 0 and the right with 0, 0, 0, r. Under the new lines outerRadius is r and innerRadius is 0, so the left call passes r and 0 as its last two radii, and the right call passes 0 and r. The first two are fixed at zero for buttons, so both backgrounds come out the same.

Now take leftText null and rightText "OK". Today hasTwoButtons is false, the left part is skipped, and the right background gets 0, 0, r, r. With the new lines innerRadius equals outerRadius, so the right button again gets r and r. This case matters in practice, because the expired-login prompt opens the dialog with no left text and a single confirm label. The reverse, a left text with a null right text, also keeps both radii rounded on each button, and the right button is still built with a null label, just as it is now.

The rounding sequence is a second piece of duplication, and it reaches beyond the buttons: the message background follows the same create, round and recycle steps with the first two radii set instead. I give it its own small method that takes all four radii, and both the message and the buttons go through it. The null check before recycle moves along with it, so a null from createColorBitmap is treated as it is now. Folding this only into the button method would leave the message as a second copy of the recycling rule, and that is the step most easily forgotten.

I leave the container of each button, with its weight and its place in the row, in the layout code. The left container exists only when leftText is set, and the vertical splitter is added between the two, so the row structure reads better in one place. The shared method receives a container that is already in the row and fills it. That leaves a few similar lines for the containers, which I accept in exchange for a method with a narrow job.

The two stretches differ in one small respect: the left one sets the listener before the scale type and the right one does the reverse. The shared method has to choose, and I follow the right button. These are independent setters, and ImageButton probably does not tie one to the other, though its setScaleType is worth a glance. The order of children does matter: the label must be added after the image so that it is drawn on top, and the comment that says so goes along with the code.

leftButton and rightButton stay fields and are still assigned, now from the returned button. They are package-visible, and the click listener probably compares the clicked view with them to pick a callback, so they have to hold the very instances that were added to the containers. Returning the button from the method guarantees that. No click can arrive before the assignment, because the layout is still being built at that point.

hasTwoButtons is private and is needed only to choose the radii, so it becomes a local next to innerRadius, and the awkward conditional that yields false or true becomes a plain conjunction. The method also creates fresh RelativeLayout.LayoutParams for the image and the label, where the present code reassigns the layoutParams field each time. Each view still gets its own instance of buttonWidth by buttonHight, so nothing ends up sharing parameters.

A test should build the dialog with both texts, with only the right one and with only the left one. In each case it should check that leftButton is null exactly when leftText is null, that rightButton is always present, that each container holds the image first and the label second, and that the labels carry the given texts. Comparing the corner pixels of the backgrounds in the one-button and two-button cases would pin down the radius rule, which is the part most likely to be swapped by mistake.

@@ -44,7 +44,6 @@
     RelativeLayout contentLayout = null;
     ImageButton leftButton = null;
     ImageButton rightButton = null;
-    private boolean hasTwoButtons = false;
     boolean cancelable = true;
     private View.OnClickListener buttonListener = new TipsDialogClickListener(this);
     Callback2 callback = null;
@@ -90,13 +89,7 @@
         }
         // This bitmap becomes the message background, which sets the minimum height of the
         // wrapping TextView, so its height is the least space the message area takes.
-        Bitmap bt = LoginUtils2.createColorBitmap(-1, this.dialogWidth, listTextH);
-        Bitmap ntine19Patch = LoginUtils2.createRoundedBitmap(bt, ScreenUtils.getRealPixel(20), ScreenUtils.getRealPixel(20), 0.0f, 0.0f);
-        // The plain bitmap is recycled right after rounding; only the rounded result is used from
-        // here on.
-        if (bt != null) {
-            bt.recycle();
-        }
+        Bitmap ntine19Patch = createRoundedBackground(this.dialogWidth, listTextH, ScreenUtils.getRealPixel(20), ScreenUtils.getRealPixel(20), 0.0f, 0.0f);
         this.layoutParams = new RelativeLayout.LayoutParams(this.dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView title = new TextView(this.context);
         title.setPadding(ScreenUtils.getRealPixel(30), ScreenUtils.getRealPixel(30), ScreenUtils.getRealPixel(30), ScreenUtils.getRealPixel(30));
@@ -124,9 +117,11 @@
         this.contentLayout.addView(buttonContainer, this.layoutParams);
         int buttonHight = ScreenUtils.getRealPixel(94);
         int buttonWidth = this.dialogWidth;
-        // hasTwoButtons is true only when both texts are non-null; it picks which corner radii
-        // each button background gets.
-        this.hasTwoButtons = (this.leftText == null || this.rightText == null) ? false : true;
+        // With two buttons, the left background rounds only the third radius argument and the
+        // right one only the fourth. A button without a partner rounds both.
+        boolean hasTwoButtons = this.leftText != null && this.rightText != null;
+        float outerRadius = ScreenUtils.getRealPixel(20);
+        float innerRadius = hasTwoButtons ? 0.0f : outerRadius;
         if (this.leftText != null) {
             // Halving happens only when a left button is built, so a lone right button keeps the
             // full dialog width.
@@ -135,28 +130,7 @@
             params.weight = 1.0f;
             RelativeLayout container = new RelativeLayout(this.context);
             buttonContainer.addView(container, params);
-            this.leftButton = new ImageButton(this.context);
-            Bitmap localButton = LoginUtils2.createColorBitmap(-1, buttonWidth, buttonHight);
-            // With two buttons, the left background rounds only the third radius argument and the
-            // right one only the fourth. A button without a partner rounds both.
-            Bitmap button9Patch = this.hasTwoButtons ? LoginUtils2.createRoundedBitmap(localButton, 0.0f, 0.0f, ScreenUtils.getRealPixel(20), 0.0f) : LoginUtils2.createRoundedBitmap(localButton, 0.0f, 0.0f, ScreenUtils.getRealPixel(20), ScreenUtils.getRealPixel(20));
-            if (localButton != null) {
-                localButton.recycle();
-            }
-            this.leftButton.setButtonImage(button9Patch, button9Patch);
-            this.leftButton.setOnClickListener(this.buttonListener);
-            this.leftButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHight);
-            // The label is added after the ImageButton in the same container, so it is drawn on
-            // top of the button image.
-            container.addView(this.leftButton, this.layoutParams);
-            TextView text = new TextView(this.context);
-            this.layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHight);
-            text.setText(this.leftText);
-            text.setTextSize(14.5f);
-            text.setTextColor(-16153857);
-            text.setGravity(Gravity.CENTER);
-            container.addView(text, this.layoutParams);
+            this.leftButton = addLabelledButton(container, this.leftText, buttonWidth, buttonHight, outerRadius, innerRadius);
         }
         // The vertical splitter is added whether or not a left button exists.
         ImageView line = new ImageView(getContext());
@@ -170,28 +144,43 @@
         RelativeLayout container2 = new RelativeLayout(this.context);
         buttonContainer.addView(container2, params2);
         // The right button is built in every case, even when rightText is null.
-        this.rightButton = new ImageButton(this.context);
-        Bitmap localNagetiveButton = LoginUtils2.createColorBitmap(-1, buttonWidth, buttonHight);
-        Bitmap nagetiveButton9Patch = this.hasTwoButtons ? LoginUtils2.createRoundedBitmap(localNagetiveButton, 0.0f, 0.0f, 0.0f, ScreenUtils.getRealPixel(20)) : LoginUtils2.createRoundedBitmap(localNagetiveButton, 0.0f, 0.0f, ScreenUtils.getRealPixel(20), ScreenUtils.getRealPixel(20));
-        if (localNagetiveButton != null) {
-            localNagetiveButton.recycle();
-        }
-        this.rightButton.setButtonImage(nagetiveButton9Patch, nagetiveButton9Patch);
-        this.rightButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.rightButton.setOnClickListener(this.buttonListener);
-        this.layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHight);
-        container2.addView(this.rightButton, this.layoutParams);
-        TextView negativeText = new TextView(this.context);
-        this.layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHight);
-        negativeText.setText(this.rightText);
-        negativeText.setTextSize(14.5f);
-        negativeText.setTextColor(-16153857);
-        negativeText.setGravity(Gravity.CENTER);
-        container2.addView(negativeText, this.layoutParams);
+        this.rightButton = addLabelledButton(container2, this.rightText, buttonWidth, buttonHight, innerRadius, outerRadius);
         this.contentLayout.setVisibility(View.VISIBLE);
         // Registers a pre-draw listener, built with this dialog, on the card.
         this.contentLayout.getViewTreeObserver().addOnPreDrawListener(new TipsDialogPreDrawListener(this));
         Handler postHandler = new Handler();
+    }
+
+    /**
+     * Fills the container with a button and its label and returns the button. The two radii are
+     * the third and fourth radius arguments of the button background.
+     */
+    private ImageButton addLabelledButton(RelativeLayout container, String label, int width, int height, float thirdRadius, float fourthRadius) {
+        ImageButton button = new ImageButton(this.context);
+        Bitmap image = createRoundedBackground(width, height, 0.0f, 0.0f, thirdRadius, fourthRadius);
+        button.setButtonImage(image, image);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setOnClickListener(this.buttonListener);
+        // The label is added after the ImageButton in the same container, so it is drawn on
+        // top of the button image.
+        container.addView(button, new RelativeLayout.LayoutParams(width, height));
+        TextView text = new TextView(this.context);
+        text.setText(label);
+        text.setTextSize(14.5f);
+        text.setTextColor(-16153857);
+        text.setGravity(Gravity.CENTER);
+        container.addView(text, new RelativeLayout.LayoutParams(width, height));
+        return button;
+    }
+
+    private Bitmap createRoundedBackground(int width, int height, float firstRadius, float secondRadius, float thirdRadius, float fourthRadius) {
+        Bitmap plain = LoginUtils2.createColorBitmap(-1, width, height);
+        Bitmap rounded = LoginUtils2.createRoundedBitmap(plain, firstRadius, secondRadius, thirdRadius, fourthRadius);
+        // The plain bitmap is recycled right after rounding; only the rounded result is used.
+        if (plain != null) {
+            plain.recycle();
+        }
+        return rounded;
     }
 
     public void show() {
